The download consumer writes straight into the target file. A cancelled download, or a body that ends short, leaves a truncated file at the real path, and the subscriber still sees a normal completion. Progress can also reach 100 while the file is still open. Anyone reading the target later can mistake half a file for a finished one. Only a complete body should ever end up at the target path. Cancel and failure must leave no partial data behind, a short body must fail, and 100 must mean the file is ready. With no announced length, 100 is posted once the download is done.

Today the consumer opens a FileOutputStream on targetFile right away and copies 1 KB chunks into it. After each chunk it posts sum * 100 / total to statusLiveData, then checks downloader.cancelled and breaks if it is set. The finally block closes both streams and nothing else. So whatever bytes arrived before a cancel, or before the stream ended early, stay at targetFile. The subscriber gets a normal completion in both cases. Opening the stream also truncates any file that was already at that path, so a failed retry destroys a good earlier copy. There is a dead branch as well: when progress reaches 100 it calls file.getAbsolutePath() and discards the result. That branch looks like someone meant to act on completion and never did.

Two examples make the gap concrete. With total = 2048 and a cancel after the first 512 bytes, the present code posts 25, leaves a 512-byte file at the target and completes. With total = 2048 and a connection that delivers only 1536 bytes before read returns -1, it posts 25, 50 and 75. It then leaves a 1536-byte file and also completes normally. No observer can tell either case from success.

I want the usual download-to-temp-then-rename shape. The body goes into a sibling file named after the target with ".part" appended, built with new File(targetFile.getParentFile(), targetFile.getName() + ".part"). Keeping it in the same directory means the final rename stays on one file system, where it is a plain rename and not a copy. If getParentFile() is null for a relative path, the two-argument File constructor treats the name as relative, so that case works too. Only after the loop has finished and the stream is closed do I decide what happens to the part file.

I track two local flags. cancelled is set at the moment the loop breaks on downloader.cancelled. I don't re-read the shared flag afterwards: a cancel that arrives after the last chunk was written should not throw away a complete file. completed becomes true only once the part file sits at the target path. After the loop I close fos and null it, so the finally block won't close it twice. Then there are three cases. On a cancel, I log and discard. On a known length that doesn't match, I throw an IOException whose text is "incomplete download: " plus sum, " of ", total and " bytes". Otherwise I move the part file into place. The length check uses sum != total, not less-than, because a body longer than announced is just as suspect. An unknown length (-1) or zero skips the check, as the progress formula already does.

The thrown IOException goes through the existing catch for IOException. That catch logs it and rethrows, so the subscriber now sees an error for a short body where it used to see success. That difference is intended and belongs in the task. A cancel still completes normally, as before. The FileNotFoundException branch keeps swallowing the error. Its comment about the subscriber seeing a normal completion stays true, and in that case no part file exists to clean up.

The finally block gains one step after both streams are closed. If completed is false and the part file exists, delete it, and log if the delete fails. That one place covers cancel, the short-body error, any read or write IOException, and a failed rename, so no failure path needs its own cleanup. The delete comes after the closes on purpose, because an open stream can keep the delete from working on some systems.

Moving into place is a small private static helper, moveIntoPlace. It tries renameTo first, which on Android replaces an existing target in one step. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an IOException naming the paths, which the same catch and finally then handle. I thought about copying the part file over the target with streams instead. That would double the I/O and still leave a window where the target is half written, so a rename is the better tool. The old target survives everything except a failed second rename after its own deletion, which is far better than today, where opening the stream truncates it at once.

The meaning of 100 changes too. If the loop posts 100 on its last chunk, an observer may act on the target before the rename has happened. So the loop posts progress only while it is below 100, and the success branch posts 100 after the rename. A value above 100, from a body longer than announced, is never posted; that case ends in the length error anyway. With an unknown length the loop posts 0 per chunk as before, and a finished download now ends with a single 100, which it never reached before. This goes in the task because observers will see it. The dead getAbsolutePath() branch goes away, since its spot now holds the real completion step.

Under the new lines the examples read differently. Cancel at 512 of 2048: it posts 25, deletes the part file, leaves the target untouched and completes normally. Short body, 1536 of 2048: it posts 25, 50 and 75, fails with "incomplete download: 1536 of 2048 bytes", and the part file is gone. Full body of 2048: it posts 25, 50 and 75, renames, then posts 100, and the target holds all 2048 bytes. The header comment has to describe the part file, the rename and the new meaning of 100, because today it only says the body is written to the target.

A test should cover a stubbed body of known length read to the end, checking both the target contents and that 100 is the last value posted. It should cover a body that ends short, expecting the IOException and no target and no part file. It should cover a cancel flag set after the first chunk, checking that a pre-existing target keeps its old bytes. Finally, an unknown-length body should finish with 100 and leave no part file behind.

@@ -1,8 +1,10 @@
 /*
- * Writes a streamed response body to a target file in 1 KB chunks and posts percent progress to
- * the StartViewModel behind the holder. It stops early once the shared client's cancelled flag is
- * set. The holder must be a StartHolder, or the cast throws before any byte is read. Both streams
- * are closed in finally.
+ * Writes a streamed response body in 1 KB chunks to a ".part" file next to the target and posts
+ * percent progress to the StartViewModel behind the holder. Only a body that is read to the end
+ * (and matches the announced length, when one is given) is renamed onto the target file, and 100
+ * is posted only once it is there. It stops early once the shared client's cancelled flag is set;
+ * a cancelled or failed download leaves no partial file behind. The holder must be a StartHolder,
+ * or the cast throws before any byte is read. Both streams are closed in finally.
  */
 package app.login;
 
@@ -43,9 +45,11 @@
         Log.d("DownLoadUtils", "totalLength=" + total);
         byte[] buf = new byte[1024];
         int len = 0;
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        boolean cancelled = false;
+        boolean completed = false;
         try {
-            File file = targetFile;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -54,14 +58,26 @@
                 int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                 Log.e("DownLoadUtils", "当前进度: " + progress);
                 // postValue is used here because this consumer may run off the main thread.
-                startHolder.viewModel.statusLiveData.postValue(progress);
+                // 100 is held back until the file has been moved onto the target.
+                if (progress < 100) {
+                    startHolder.viewModel.statusLiveData.postValue(progress);
+                }
                 // 下载中
                 if (downloader.cancelled) {
+                    cancelled = true;
                     break;
                 }
-                if (progress == 100) {
-                    file.getAbsolutePath();
-                }
+            }
+            fos.close();
+            fos = null;
+            if (cancelled) {
+                Log.d("DownLoadUtils", "cancelled after " + sum + " bytes, discarding " + partFile.getName());
+            } else if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            } else {
+                moveIntoPlace(partFile, targetFile);
+                completed = true;
+                startHolder.viewModel.statusLiveData.postValue(100);
             }
         } catch (FileNotFoundException e) {
             // This error is logged and not rethrown, so the subscriber sees a normal completion.
@@ -86,6 +102,24 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Log.d("DownLoadUtils", "could not delete " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing an older file there.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
         }
     }
 }
